When a click report gets an explicit ext, through the target constructor, addExt, addEncodedExt or setExtra, submit silently discards everything queued on the report's ext stack. That includes car info, tjreport, trace and the search args. A stack that serialises to nothing is also dropped without a trace. Both cases should leave a log line showing what was lost, so missing report fields can be explained from logs.

In submit, the search behaviour args go onto the per-report extArgs stack. After that, the stack is turned into "ext" only when getParamMap() has no "ext" key. If the key is already there, the whole stack is ignored and endBuild runs with no sign that anything was dropped. That covers tj_car from addCarInfo, tjreport, trace and whatever addExtArgs pushed. The other silent path is in addExtFromStack. When the stack reports hasArgs but toExtString yields an empty string, nothing is written and the caller cannot tell. Callers routinely combine addCarInfo or addExtArgs with other setters, so losing those fields is easy to do and hard to notice.

I want diagnostics at exactly these two decision points and nowhere else. Logging every setter would be noise and would not explain the loss. The useful facts are that an explicit ext won and what the stack held at that moment. The class has no logger of its own, so I use the platform's android.util.Log, fully qualified. That matches how the file already spells out fully qualified names in its Sword casts, and it needs no new field or import. The tag is the class name as a literal.

In submit, I read containsKey("ext") once into a local and keep the existing fallback branch exactly as it is. I add a second branch for the case where the key exists and the stack still has args. That branch logs the stack's toExtString. Calling toExtString a second time is probably side-effect free, since addExtFromStack already calls it purely to read the value. The search args are probably pushed on nearly every submit, so this line fires for almost every report with an explicit ext. That is why I use the info level rather than a warning. In addExtFromStack, the empty-serialisation case gets a warning, because that really is unexpected. The comment there claims the parameters are left as they were, and that stays true, so I only extend it. The submit comment about the fallback needs a mention of the new log.

Nothing a caller sees changes. The return values are the same, the keys written are the same, and endBuild still runs last. One edge case is setExtra(null). It still puts an "ext" key, probably with a null value, so the stack is dropped, and now the log shows that it was. A test should pin two things. A report with both an explicit ext and queued args keeps the explicit value. A report without an explicit ext still receives the stack serialisation.

Take ClickStatistics.with(1011432).addCarInfo("car").setExtra("1_69_0_0_0").submit(). Today the report is sent with ext "1_69_0_0_0" and the tj_car arg simply vanishes. With the new lines the parameters are identical, and one info line records the dropped stack string, including tj_car and the search args. Without setExtra, the same chain sets ext from the stack as before and logs nothing.

@@ -156,11 +156,15 @@
             }
         }
         // Writes "ext" only when the stack has args and its toExtString result is non-empty, so an
-        // empty serialisation leaves the parameters as they were.
+        // empty serialisation leaves the parameters as they were; that case is logged, since the
+        // queued args are then lost without any other trace.
         if (source != null && source.hasArgs()) {
             String ext = source.toExtString();
             if (!TextUtils.isEmpty(ext)) {
                 putString("ext", ext);
+            } else {
+                android.util.Log.w("ClickStatistics",
+                        "addExtFromStack: stack has args but serialises to an empty ext, nothing written");
             }
         }
         return this;
@@ -379,9 +383,14 @@
         if (!extArgs.contains(exposureArgs)) {
             extArgs.push(exposureArgs);
         }
-        // Fall back to the collected ext args when no explicit "ext" was set
-        if (!getParamMap().containsKey("ext") && extArgs.hasArgs()) {
+        // Fall back to the collected ext args when no explicit "ext" was set. When one was set, the
+        // queued args are not sent; log what they were so the missing fields can be traced.
+        boolean hasExplicitExt = getParamMap().containsKey("ext");
+        if (!hasExplicitExt && extArgs.hasArgs()) {
             addExtFromStack(extArgs);
+        } else if (hasExplicitExt && extArgs.hasArgs()) {
+            android.util.Log.i("ClickStatistics",
+                    "submit: explicit ext set, queued ext args not sent: " + extArgs.toExtString());
         }
 
         // endBuild comes last so that every key, including the fallback ext, is in place before it
